The flictonium armor set has no reason to be worn as a set. Each piece only contributes its own defense points from the shared material, so mixing a flictonium chestplate with other armor gives exactly the same benefit per piece as wearing the full set. We want a full-set bonus: a player wearing all four flictonium pieces should get Resistance I for as long as the set stays on, and lose it shortly after any piece comes off. Partial sets, or pieces only carried in the inventory, should give nothing. Defense values, durability, repair and textures stay as they are.

Right now the abstract FlictoniumArmorItem does two jobs. It defines ARMOR_MATERIAL, whose map gives 6, 17, 14 and 6 defense to helmet, chestplate, leggings and boots. It also registers a texture extension for each piece. The private constructor passes the shared material and an ArmorType up to ArmorItem and then discards the type. Nothing in the class looks at what else the wearer has on, so a set bonus has to be added here.

The bonus needs an entry point that runs every tick while the armor is worn. Item.inventoryTick fits because the player inventory ticks its armor compartment as well as the main slots. It is an instance method, so the override goes in the abstract base and all four nested classes inherit it. They keep their single-line constructors, so the Helmet::new, Chestplate::new, Leggings::new and Boots::new references used to register the items still compile and build the same items.

inventoryTick also fires for a stack sitting anywhere in the inventory. A flictonium chestplate in the hotbar must not trigger the bonus, so the override has to confirm that this exact stack is the one in the wearer's slot. To find that slot the piece must know its own type. The constructor discards it today, so I will keep it in a private final armorType field and compare player.getItemBySlot(armorType.getSlot()) with the ticking stack by identity. Identity is the right test here. An equal copy of the chestplate in the backpack is a different stack object and fails the check.

Four pieces would each try to apply the same effect every tick. Refreshing it four times is harmless, but I would rather have one source, so only the chestplate applies the bonus. The helmet, leggings and boots return at once. The full-set test itself goes in a separate static helper. It walks HELMET, CHESTPLATE, LEGGINGS and BOOTS, and for each one requires that the item in that slot is a FlictoniumArmorItem whose armorType matches. The type check matters because a command can place a helmet in the chest slot. The helper is static and takes a Player, so other code, such as a later tooltip or advancement, can ask the same question without ticking an item. BODY is left out of the walk, as it is for the pieces themselves.

I thought about an attribute modifier instead of an effect, but ArmorItem builds its attributes per piece from the material and cannot know about the other slots. An effect with a short duration that is refreshed every tick is the simplest way to get the on-while-worn behavior. I give it 40 ticks in a private SET_BONUS_DURATION constant. While the set is on, addEffect keeps topping it back up to 40, and once a piece comes off the effect fades within about two seconds. I pass ambient false, particles false and icon true. The player sees the buff in the HUD, but the armor does not spray particles the whole time.

Work happens only on the server. The override returns early when world.isClientSide() is true, so the client never adds a desynced effect. It also returns early for anything that is not a Player. Only the player inventory ticks items, so mobs wearing flictonium gain nothing from this. That is acceptable for a first version, and I will note it in the method's comment. I call super.inventoryTick first so that any behavior the base class has keeps running.

Existing effects need thought too. If the player already has a stronger Resistance from a potion, addEffect with amplifier 0 does not downgrade it, because the vanilla update keeps the higher amplifier. The bonus stops being visible in that case but does no harm. The new lines call only Minecraft classes: MobEffectInstance, MobEffects, Entity, Player and Level. Those need five imports next to the ones the file already uses. The class header comment describes what the file defines, so it gains one sentence about the bonus to stay accurate.

Here are two examples. A player wears a flictonium helmet, chestplate, leggings and boots. Today they simply get 6 + 17 + 14 + 6 = 43 defense points from the material. With the new lines, every server tick the chestplate finds itself in the chest slot and the helper returns true for all four slots, so the player holds Resistance amplifier 0 with its duration reset to 40. In the second example the player swaps the boots for iron boots. Today and afterwards that gives 37 points of flictonium defense plus whatever the iron boots give. With the new lines the helper fails on BOOTS, nothing is refreshed, and the remaining Resistance runs out within 40 ticks.

Nothing else changes. ARMOR_MATERIAL keeps every argument, each piece still passes the same ArmorType to ArmorItem, and registerItemExtensions keeps the same four texture paths, with layer 2 only for the leggings. The material comment that says no piece reads the BODY entry also stays true.

A test should pin down a few cases. Four equipped pieces give the effect on the server and nothing on the client. Three pieces give nothing. A flictonium chestplate held in the hotbar, with the other three equipped and some other chestplate worn, gives nothing. A flictonium helmet put into the chest slot by command does not count as a full set. And after one piece is removed, the effect is gone once SET_BONUS_DURATION ticks have passed.

@@ -3,7 +3,8 @@
  * enchantability, repair tag and equipment asset key, and four nested subclasses each fix one
  * armor slot. The abstract base has a private constructor, so only Helmet, Chestplate, Leggings
  * and Boots can extend it. On the mod event bus, registerItemExtensions gives each registered
- * piece a client extension that picks its armor texture file.
+ * piece a client extension that picks its armor texture file. A player wearing all four pieces
+ * receives Resistance I, applied from the worn chestplate's inventory tick.
  */
 package net.mcreator.ultracraft.item;
 
@@ -17,12 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,11 +48,20 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:flictonium_armor")));
 
 	/**
+	 * Ticks the full-set Resistance lasts. It is refreshed every tick while the set is worn, so it
+	 * only runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private final ArmorType armorType;
+
+	/**
 	 * Only the nested subclasses can call this private constructor, so every piece shares
-	 * ARMOR_MATERIAL and differs only in its ArmorType.
+	 * ARMOR_MATERIAL and differs only in its ArmorType, which is kept for the set bonus check.
 	 */
 	private FlictoniumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	@SubscribeEvent
@@ -82,6 +97,34 @@
 		}, UltraCraftModItems.FLICTONIUM_ARMOR_BOOTS.get());
 	}
 
+	/**
+	 * Grants Resistance I to a player wearing all four flictonium pieces. Only the chestplate applies
+	 * it, and only while this exact stack sits in the chest slot, so a chestplate carried in the
+	 * inventory or a partial set gives nothing. Only players tick their items, so mobs get no bonus.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || this.armorType != ArmorType.CHESTPLATE || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(this.armorType.getSlot()) != itemstack)
+			return;
+		if (isWearingFullSet(player))
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * True when the helmet, chestplate, leggings and boots slots each hold the flictonium piece of
+	 * the matching type.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			if (!(player.getItemBySlot(type.getSlot()).getItem() instanceof FlictoniumArmorItem piece) || piece.armorType != type)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends FlictoniumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
